A book audit entry's status id defaults to 0 when it is never supplied, so callers cannot tell "no status recorded" from a genuine status id of 0. Callers need a way to ask the entry whether a status id was actually provided.

The status id is held in `bsBookStatusId`, a primitive long. Its own comment already admits the gap: an instance whose setter was never called reports 0, and callers cannot tell an unset id from an explicit 0. Every other field is an object type, so null marks "not supplied" for those. For this one field nothing does. Code that builds an audit view, such as the dispatch action that creates a `new BookAuditBean()` and fills it, probably has no safe way to decide whether to show or trust the status.

Switching the field to `Long` would be the obvious fix, but it changes the getter and setter signatures. Callers compiled against `long` would break, and property tools would start seeing nulls. Instead I keep the `long` field and its accessors exactly as they are. I add a boolean that `setBsBookStatusId` sets to true, and expose it through a query method named `hasBsBookStatusId()`. I avoid an `is…` or `get…` name on purpose: a `has` prefix is not a JavaBeans accessor, so property discovery keeps the same set of properties, and tools that describe or copy the bean see nothing new.

The flag means "the setter was called", not "the value is non-zero". Two cases follow from that. A tool that copies a 0 across by calling the setter will mark the id as supplied, which is probably what it should report. There is also no way to clear the flag again. The field comment that claims callers cannot tell the two apart becomes false, so I rewrite it to point at the new query. The class header still holds: the getter still returns 0 when unset, and there is still no validation or defaulting.

Take a fresh instance. Today `getBsBookStatusId()` gives 0 and nothing else can be learned. Afterwards it still gives 0, and `hasBsBookStatusId()` gives false. After `setBsBookStatusId(0)`, the getter gives 0 in both versions, but `hasBsBookStatusId()` now gives true. A test should cover these two cases, plus a non-zero value such as 7, which should give 7 and true.

@@ -19,9 +19,11 @@
   private String bookId;
   /**
    * This is a primitive long, so an instance whose setter was never called reports 0 rather than
-   * null, and callers cannot tell an unset id from an explicit 0.
+   * null. Use hasBsBookStatusId() to tell an unset id from an explicit 0.
    */
   private long bsBookStatusId;
+  /** Becomes true once setBsBookStatusId has been called, whatever value was passed. */
+  private boolean bsBookStatusIdSet;
   private String ipeInternalEntityId;
   private String bookClientCode;
   private String bookName;
@@ -90,6 +92,16 @@
 
   public void setBsBookStatusId(long bsBookStatusId) {
     this.bsBookStatusId = bsBookStatusId;
+    this.bsBookStatusIdSet = true;
+  }
+
+  /**
+   * Reports whether setBsBookStatusId has been called on this instance, so an explicit status id
+   * of 0 can be told apart from one that was never supplied. The name deliberately avoids the
+   * get/is prefixes so it does not appear as an extra bean property.
+   */
+  public boolean hasBsBookStatusId() {
+    return bsBookStatusIdSet;
   }
 
   public String getIpeInternalEntityId() {
